When the bottom hint asks the user to move left, right, up or down, the target ring looks the same as it does without that request. The user has to read a line of text while trying to keep their face in position. The ring itself should mark the side to move towards, and the mark should follow the bottom hint as it changes. Hints without a direction show no mark, and neither does a challenge that has not started, has succeeded or has timed out. A cleared target must stay cleared when the hint changes. Hint texts stay as they are.

The bottom hint and the target ring are two separate outputs today. showBottomHint turns a HintType into a string and assigns it to hint_bottom_text, and that is all it does. drawTarget takes an FvDistance and a ChallengeState, draws arcs on a canvas and sets the bitmap on face_detect_target. Nothing in drawTarget depends on the hint, so the ring cannot show a direction even while the text asks for one.

That is awkward for this task in particular. The user is watching the ring and trying to line up with it, while the instruction sits in a text view elsewhere in the layout. Four of the hint types, LEFT, RIGHT, UP and DOWN, name a side of the screen, so the ring can carry that information directly. The other types, such as LOADING or DONE, have no side, and text alone is the right form for them.

I want a short thick arc on the ring itself, centered on the side the hint names. An arrow outside the ring would need free space, and the radius depends on the distance setting, so a large ring probably leaves little room beside it. An arrow inside the ring would cover the face. An arc on the ring's own circle fits wherever that side of the ring fits, and it can reuse the Circle and toRectF that drawTarget already has.

The angles follow drawArc, where 0 degrees is the right side and angles grow clockwise. RIGHT is therefore 0, DOWN is 90, LEFT is 180 and UP is 270. I keep them in a map in the companion object, next to scoreColorStops, which is a similar small table. A lookup for any other hint gives null, and null naturally means that there is no marker, so the directionless types need no branch of their own. The marker sweeps 40 degrees, which means that it starts 20 degrees before its center.

The two calls can arrive in either order, so the view has to remember something from each. showBottomHint stores the marker angle, and drawTarget stores the distance and state it was called with. If the hint comes first, the next drawTarget picks up the angle. If the target is already on screen, a new hint redraws it with the remembered inputs. Adding a hint parameter to drawTarget would be the other route, but drawTarget is an override, so the contract and the presenter would have to change as well, for something the view can work out by itself.

The redraw runs only when the angle really changes. Hints are probably sent again for each analysed frame, and drawTarget builds a new bitmap on every call, so redrawing for a repeated LEFT would be waste. Comparing the new angle with the stored one is enough. A switch between two directionless hints compares null with null and also does nothing.

Not every state should carry the marker. It makes sense in DETECT_PENDING and HOLD, when the user is still positioning their face. If the last hint is LEFT and drawTarget then runs with SUCCESSFUL or TIMEOUT, a leftover marker would ask for a movement that no longer matters. I therefore check the state when drawing, and do not rely on the hint being reset first. NONE and INIT are excluded for the same reason, because the challenge is not open yet. A hint change in one of those states still causes one redraw, but the result is the same ring, so a further check is not worth having.

clearTarget needs care. It only sets a null image today, and that is sufficient because nothing redraws the ring without an explicit drawTarget call. Once a hint can trigger a redraw, a hint that arrives after clearTarget would bring the old ring back. clearTarget therefore has to forget the remembered distance, and with a null distance updateMarker only records the angle. The angle itself survives the clearing, which is right because the hint text survives it too.

Initialization order matters as well. The init block inflates the layout, and it probably leads into presenter code that may already call back into the view. A property declared below that block would get its initial value afterwards and lose whatever was stored. I declare the three new properties directly after progressAnimator, above init, so that such a call finds them ready. The marker paint sits with the other paints for the same reason. It uses warningColor, so that it stands out as a request, and a stroke width of 20.

Take a target drawn with DETECT_PENDING, followed by showBottomHint(HintType.LEFT). Under the present lines only the text changes, and the ring keeps its 45-degree arcs, among them those starting at 135, 225 and 315. Under the new lines markerAngles gives 180, which differs from the stored null, so drawTarget runs again and adds an arc from 160 to 200 degrees on top. If HintType.NONE follows, the text becomes empty, the angle goes back to null and the ring is redrawn without the marker.

RIGHT gives a start angle of 0 minus 20, which is -20. drawArc takes negative start angles modulo 360, so the marker spans the right side evenly and needs no special handling. One assumption still has to be checked: the preview should be mirrored, as is usual for a front camera, so that a user who moves to their left sees their face move left on the screen. The marker takes the side literally from the HintType, so it always agrees with the text in any case.

Existing callers keep working, because no signature changes. A test already builds the view with Robolectric and drives it through setChallenge, startDetection and setRuntimeData, and those calls stay valid. New tests should pin down that LEFT after a DETECT_PENDING target replaces the target image, that repeating LEFT does not replace it again, that a SUCCESSFUL target carries no marker, and that a hint after clearTarget leaves the image empty.

@@ -63,6 +63,20 @@
             0f to colorRed, 65f to colorRed, 72f to colorOrange, 80f to colorYellow,
             93f to colorGreen, 100f to colorGreen
         )
+
+        /**
+         * Center of the direction marker on the target ring, in drawArc degrees: 0 is the right
+         * side and angles grow clockwise. Hints without an entry name no side and get no marker.
+         */
+        private val markerAngles = mapOf(
+            HintType.RIGHT to 0f,
+            HintType.DOWN to 90f,
+            HintType.LEFT to 180f,
+            HintType.UP to 270f
+        )
+
+        // degrees of the target ring covered by the direction marker
+        private const val MARKER_SWEEP = 40f
     }
 
     /**
@@ -112,6 +126,15 @@
     }
 
     /**
+     * Strokes the direction marker that drawTarget puts on top of the target ring.
+     */
+    private val markerPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = warningColor
+        strokeWidth = 20f
+    }
+
+    /**
      * Strokes the growing progress arc drawn by ProgressUpdateListener.
      */
     private val thinPaint = Paint().apply {
@@ -180,6 +203,17 @@
      * starting a second one.
      */
     private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Arguments of the last drawTarget call, kept so that a new bottom hint can redraw the ring.
+     * The distance is null while no target is shown.
+     */
+    private var targetDistance: FvDistance? = null
+    private var targetState: ChallengeState = ChallengeState.NONE
+    /**
+     * Where the current bottom hint puts the direction marker; null when the hint names no side.
+     */
+    private var markerAngle: Float? = null
 
 
     init {
@@ -385,9 +419,13 @@
 
     /**
      * Redraws the target ring centered in the view, with its radius from the distance setting and
-     * its colors from the challenge state.
+     * its colors from the challenge state. While the challenge is open, the side named by the
+     * bottom hint is marked on the ring.
      */
     override fun drawTarget(fvDistance: FvDistance, challengeState: ChallengeState) {
+        targetDistance = fvDistance
+        targetState = challengeState
+
         val color: Int = when (challengeState) {
 
             ChallengeState.DETECT_PENDING,
@@ -439,16 +477,28 @@
             canvasp.drawArc(f.toRectF(), 315f, 45f, false, p)
         } else canvasp.drawArc(f.toRectF(), 0f, 360f, false, p)
 
+        // The last hint can outlive the challenge, so the marker is limited to the states in which
+        // the user is still positioning the face.
+        val guided = challengeState == ChallengeState.DETECT_PENDING ||
+                challengeState == ChallengeState.HOLD
+        val angle = markerAngle
+        if (guided && angle != null) {
+            canvasp.drawArc(f.toRectF(), angle - MARKER_SWEEP / 2, MARKER_SWEEP, false, markerPaint)
+        }
+
         findViewById<ImageView>(R.id.face_detect_target).setImageBitmap(bitmapp)
     }
 
     override fun clearTarget() {
+        // Without a distance, a later hint cannot bring the cleared ring back.
+        targetDistance = null
         findViewById<ImageView>(R.id.face_detect_target).setImageBitmap(null)
     }
 
     /**
      * The when is exhaustive, so every HintType gets fixed English text; NONE empties the bottom
-     * text.
+     * text. Hints that name a side also move the direction marker on the target ring, and all
+     * others remove it.
      */
     override fun showBottomHint(hintType: HintType) {
         val msg: String = when (hintType) {
@@ -467,6 +517,19 @@
         }
 
         findViewById<TextView>(R.id.hint_bottom_text).text = msg
+        updateMarker(markerAngles[hintType])
+    }
+
+    /**
+     * Stores the marker position and redraws a shown target with it. A repeated hint keeps the
+     * same angle and returns early, because each redraw allocates a new bitmap.
+     */
+    private fun updateMarker(angle: Float?) {
+        if (angle == markerAngle) {
+            return
+        }
+        markerAngle = angle
+        targetDistance?.let { drawTarget(it, targetState) }
     }
 
     /**
